Every visibility flip runs the sibling and parent bookkeeping in updateSelfVisibility. When a child hides, the parent's whole child-fragment list is fetched before the cheap checks that usually rule the parent out: not a DataSourceProvider, being removed, or no detector. The sibling loop also re-decides the same +1/-1 step for each sibling. The work should be trimmed without changing any counts or eligibility results.

The parent re-evaluation in updateSelfVisibility runs on every visible-to-hidden transition whose parent is resumed. It starts by building the child list with ParcelBooleanReader.fragmentsOf(parentFragment.getChildFragmentManager()). That call probably copies the manager's fragments into a fresh list. The code then asks children.isEmpty(). Only after that does it check mRemoving, ChangeTracker.isActive, instanceof DataSourceProvider and whether getDataSource() returns a detector. So a parent that is a plain Fragment still pays for the list fetch on every hide, even though it can never be re-evaluated. The same is true of a parent that is being removed while change tracking is active. The list is the most expensive of these conditions, so it should be checked last.

I reorder the conditions so that the fetch comes last. The outer if now requires a non-null, resumed parent that is a DataSourceProvider and that is either not being removed or has no active change tracking. Inside it, parentDetector is fetched and null-checked. Only then is the child list consulted, as !parentFragment.isAdded() || fragmentsOf(...).isEmpty(). A parent that is not added yields true, just as today's EMPTY_LIST path did. One consequence is that getDataSource() and ChangeTracker.isActive may now run when the parent still has children, which they did not before. Both are queries; the first is a getter on the fragment. They are probably free of side effects, and that still has to be checked. I avoid caching the child list instead: fragments come and go between calls, so a cache would need invalidation hooks that this class does not have.

The sibling loop has a smaller waste of the same kind. For every sibling with a detector it re-runs the if on visibilityState.visible to choose 1 or -1, yet that value is fixed for the whole loop. I compute delta once before the loop. I read it from visibilityState.visible, as the loop does now, rather than from the local visible. The comment with the 1 → 0 → 1 example moves along with it.

Take some examples. A resumed plain Fragment parent with three children, when a child hides: today the list is built and found non-empty, then nothing happens. With the reorder, instanceof fails and no list is built. A DataSourceProvider parent whose detector is visible and active, with visibleChildCount 0 and no children left: today and afterwards eligible becomes true, and updateDependents runs. If the count is 1, eligible stays false in both versions. A modal with four siblings that carry detectors: today the delta branch is evaluated four times, afterwards once. Each sibling's count still moves by exactly one and is followed by notifyChanged.

Tests should check four things. A DataSourceProvider parent with no remaining children still gets eligible recomputed after a child hides. A parent that still has children keeps its previous eligible value. A non-added parent behaves as having no children. Sibling counts rise and fall by exactly one per transition. A counting fake for the child list would also show that no fetch happens for non-provider parents.

@@ -82,6 +82,16 @@
                         Preconditions.requireNotNullLocale(siblings);
                     }
 
+                    // Each sibling's count moves by one per transition. For example, a sibling at 1
+                    // drops to 0 when this modal hides and returns to 1 when it shows again. The
+                    // step is the same for every sibling, so it is settled once before the loop.
+                    int delta;
+                    if(visibilityState.visible) {
+                        delta = 1;
+                    }
+                    else {
+                        delta = -1;
+                    }
                     int size = siblings.size();
                     for(int i = 0; i < size; ++i) {
                         Fragment sibling = (Fragment)siblings.get(i);
@@ -90,16 +100,6 @@
                         if(sibling != fragment && sibling instanceof DataSourceProvider) {
                             FragmentVisibilityDetector siblingDetector = ((DataSourceProvider)sibling).getDataSource();
                             if(siblingDetector != null) {
-                                int delta;
-                                // Each sibling's count moves by one per transition. For example, a
-                                // sibling at 1 drops to 0 when this modal hides and returns to 1
-                                // when it shows again.
-                                if(visibilityState.visible) {
-                                    delta = 1;
-                                }
-                                else {
-                                    delta = -1;
-                                }
                                 VisibilityState siblingState = siblingDetector.state;
                                 siblingState.visibleChildCount += delta;
                                 VisibilityState.notifyChanged(siblingState);
@@ -112,22 +112,15 @@
                 // still resumed.
                 if(wasVisible && !visibilityState.visible) {
                     Fragment parentFragment = visibilityState.fragment.mParentFragment;
-                    if(parentFragment != null && parentFragment.isResumed()) {
-                        List children;
-                        if(parentFragment.isAdded()) {
-                            children = ParcelBooleanReader.fragmentsOf(parentFragment.getChildFragmentManager());
-                        }
-                        else {
-                            children = Collections.EMPTY_LIST;
-                            Preconditions.requireNotNullLocale(children);
-                        }
-
-                        // The parent is re-evaluated only when it has no child fragments left and
-                        // is either not being removed or has no active change tracking.
-                        if(children.isEmpty() && (!parentFragment.mRemoving || !ChangeTracker.isActive(visibilityState.catalog))
-                                && parentFragment instanceof DataSourceProvider) {
-                            FragmentVisibilityDetector parentDetector = ((DataSourceProvider)parentFragment).getDataSource();
-                            if(parentDetector != null) {
+                    // The parent is re-evaluated only when it has a detector, is either not being
+                    // removed or has no active change tracking, and has no child fragments left.
+                    // The child list is the costliest of these checks, so it is consulted last.
+                    if(parentFragment != null && parentFragment.isResumed() && parentFragment instanceof DataSourceProvider
+                            && (!parentFragment.mRemoving || !ChangeTracker.isActive(visibilityState.catalog))) {
+                        FragmentVisibilityDetector parentDetector = ((DataSourceProvider)parentFragment).getDataSource();
+                        if(parentDetector != null) {
+                            if(!parentFragment.isAdded()
+                                    || ParcelBooleanReader.fragmentsOf(parentFragment.getChildFragmentManager()).isEmpty()) {
                                 VisibilityState parentState = parentDetector.state;
                                 boolean eligible;
                                 // The parent is eligible only when it is visible, active, and has
